The feed list's clear-cache menu has only one test, and it only follows the confirm path. Nothing checks that answering the dialog with cancel leaves the account's folders, feeds and posts in place. Nothing checks that the sample rows exist before clearing, so the zero counts afterwards do not prove that clearing deleted anything. The test also stops at the selected-account setting and never checks that the launcher still opens that account's feed list. I want the clear-cache behaviour covered from both answers of the dialog, with the header comment describing what the tests cover.

The last test in this class, clearCacheRemovesAccountData, builds the sample account and opens OldFeedsActivity from the intent the launcher queues. It calls rows(screen) only so that the list has loaded, clicks the menu_clear item and takes the latest AlertDialog from ShadowAlertDialog. It then clicks the positive button and polls until the post table is empty. After that it asserts zero feeds, zero folders, one account row, and that the selected account id is still the sample account's. That covers one answer to the dialog, and it leaves three gaps.

The first gap is the cancel path. A confirmation dialog exists so that the user can back out. If the negative button were wired to the same handler as the positive one, or if deletion started when the menu item was clicked rather than when the user confirmed, every existing test would still pass. The user would lose their cached posts by opening the menu and changing their mind. This is the behaviour the dialog is there to protect, and no test pins it down.

The second gap is the baseline. The confirm test asserts that post, feed and cat are empty afterwards, but nothing asserts they were non-empty before. sampleAccount writes one account, one folder ("Tech"), two feeds ("News" and "Blog") and four posts (n1, n2, n3, b1). If TestData.post silently wrote nothing, for example, waitFor would return on its first poll and the zero assertions would pass without clearing having done anything. The withAccountOpensFeedListOfThatAccount test indirectly shows the rows exist through "Tech=2" and "Blog=1". The clear test relies on that instead of saying it. I want the counts checked in the clear test itself, right before the dialog is opened: 1 account, 1 cat, 2 feeds, 4 posts. Afterwards the confirm test expects 1, 0, 0, 0. With both states asserted, the test shows that the dialog caused the change.

The third gap is what the kept selection is for. The test asserts that getSelectedAccountId still equals acc, but the reason that matters is what happens on the next start. The header comment says that with an account the launcher opens that account's feed list, and with none it opens the account list. If clearing left the account row but broke whatever the launcher reads, the user would land on the account list after clearing. That is exactly what keeping the selection is meant to avoid. The existing launch() helper already builds a fresh FeedsActivity and returns the next started intent. Calling it again after the clear and checking the component class and the serialized account's id reuses the same checks the second test makes, so nothing new is needed.

To keep the two dialog tests from copying the same setup, I want a small helper that waits for the list via rows(screen), clicks menu_clear, takes the latest AlertDialog and asserts that it is showing before returning it. The isShowing check is new. Today the test would fail with a NullPointerException on getButton if the menu item opened nothing; an explicit assertion fails with a clearer reason. The helper also keeps the "wait for the list before using the menu" rule in one place. The comment explaining that wait moves into the helper with the call it describes.

The sample counts go into a second helper, placed next to sampleAccount because it describes what sampleAccount writes. The confirm test calls it before clearing. The cancel test calls it after cancelling. If sampleAccount ever gains a post, only this helper needs its number changed, and the numbers sit right beside the code they follow from.

I consider putting the cancel check into the existing test, cancelling first and then reopening the dialog and confirming. I decide against it. The two answers are separate behaviours, and a failure in the cancel path should not hide whether confirming still works, or the other way round. Each test also starts from the clean database that setUp gives it through TestData.reset, so there is no leftover state to reason about.

In the cancel test I read the negative button into a Button variable, using the Button import the file already has. I assert it is not null with a message saying the dialog has no cancel button. Then I click it and assert with assertFalse, also already imported, that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so this should hold unless the screen overrides that. If it does, that is worth knowing.

After the cancel I call rows(screen) again and check that "Tech=2" and "Blog=1" are still there. Then I check the database counts and the selected account id. There is a real limit here. Confirming deletes asynchronously, which is why the confirm test polls, so a test that checks for the absence of a deletion cannot wait for it to finish. A bounded wait cannot prove something never happens. What the cancel test does catch is deletion that starts on the menu click, deletion that runs synchronously on cancel, and a wrong button mapping that clears the screen's list. Putting the rows poll before the count checks gives any stray background work a little time to show up, without adding a fixed sleep the file does not use anywhere else.

As an example, take the sample account and the cancel button. Today no test runs this path, so a dialog whose negative button also deleted everything would go unnoticed. With the new test, the counts after cancelling must still read account 1, cat 1, feed 2, post 4, and the rows must still include Tech=2 and Blog=1. A deleting cancel button fails on whichever of these it reaches first.

For the confirm path with the same sample, the present test sees counts of post 0, feed 0, cat 0, account 1 after polling. The sharpened test first sees 1, 1, 2, 4 before the dialog is opened, then the same 0, 0, 0, 1 after, the unchanged selected id, and a relaunch intent whose component is OldFeedsActivity and whose "account" extra has id acc. If the launcher instead went to AccountsActivity, the relaunch class assertion fails and shows the two class names.

Every check the confirm test already makes stays: the poll on the post count, the zero feed and cat counts, the single account row and the selected id. The new assertions are only additions before and after them, so no check is loosened. The helper still clicks the same menu item and reads the same latest dialog, so the confirm path runs the same steps as before.

The file's header comment says the last test clears the cache and checks which tables empty and which account stays selected. That stops being true once there are two dialog tests and the confirm test also relaunches. I rewrite that sentence to say the last tests open the clear-cache dialog from the feed list's menu. Confirming checks the emptied tables, the kept selection and where the launcher goes next. Cancelling checks that nothing is removed. The new helpers get short Javadoc comments in the same style as rows and sampleAccount.

No other test or production code changes. The new calls are all ones the file already makes, and the only new names are private to this test class, so nothing elsewhere can depend on them.

@@ -3,8 +3,9 @@
  * account that is the account list; with an account it is that account's feed list. launch()
  * returns the started intent, and each test opens that intent with Robolectric and checks the
  * screen that results. Accounts, folders, feeds and posts are written straight to the database
- * with TestData, with no sync. The last test clears the cache from the feed list's menu and checks
- * which tables empty and which account stays selected.
+ * with TestData, with no sync. The last tests open the clear-cache dialog from the feed list's
+ * menu. Confirming it checks which tables empty, which account stays selected and where the
+ * launcher goes next; cancelling it checks that nothing is removed.
  */
 package ru.qualatix.myreader.feeds;
 
@@ -105,6 +106,14 @@
         return acc;
     }
 
+    /** Checks that every row sampleAccount writes is still in the database. */
+    private static void assertSampleData() {
+        assertEquals(1, TestData.count("account"));
+        assertEquals(1, TestData.count("cat"));
+        assertEquals(2, TestData.count("feed"));
+        assertEquals(4, TestData.count("post"));
+    }
+
     private static List<String> rows(final OldFeedsActivity screen) throws Exception {
         final ExpandableListView list = (ExpandableListView) screen.findViewById(android.R.id.list);
         TestData.waitFor(new Callable<Boolean>() {
@@ -117,6 +126,19 @@
             }
         });
         return SyncSteps.rows(screen);
+    }
+
+    /**
+     * Opens the clear-cache confirmation from the feed list's menu and returns it still showing
+     * and unanswered.
+     */
+    private static AlertDialog openClearCache(OldFeedsActivity screen) throws Exception {
+        // Called only to wait until the list has loaded before the menu is used.
+        rows(screen);
+        shadowOf(screen).clickMenuItem(R.id.menu_clear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -140,11 +162,9 @@
     public void clearCacheRemovesAccountData() throws Exception {
         final long acc = sampleAccount();
         OldFeedsActivity screen = Robolectric.buildActivity(OldFeedsActivity.class, launch()).setup().get();
-        // Called only to wait until the list has loaded before the menu is used.
-        rows(screen);
-
-        shadowOf(screen).clickMenuItem(R.id.menu_clear);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked before clearing, so the zero counts below can only come from the confirmation.
+        assertSampleData();
+        AlertDialog dialog = openClearCache(screen);
         // Confirming deletes the data asynchronously, so the test polls until no posts are left
         // before checking the other tables.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,5 +178,31 @@
         // The account row is kept and stays selected; only its feeds, folders and posts are gone.
         assertEquals(1, TestData.count("account"));
         assertEquals(acc, ValraZo.getSettings().getSelectedAccountId());
+
+        // With the account still selected, the launcher opens its feed list again rather than
+        // the account list.
+        Intent next = launch();
+        assertEquals(OldFeedsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(acc, ((ru.qualatix.myreader.model.Account) next.getSerializableExtra("account")).id);
+    }
+
+    @Test
+    public void cancelClearCacheKeepsAccountData() throws Exception {
+        final long acc = sampleAccount();
+        OldFeedsActivity screen = Robolectric.buildActivity(OldFeedsActivity.class, launch()).setup().get();
+        AlertDialog dialog = openClearCache(screen);
+
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the clear-cache dialog has no cancel button", cancel != null);
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+
+        // The list is read again first, which gives any wrongly started deletion time to show in
+        // the rows or the counts below. Nothing is removed and the account stays selected.
+        List<String> rows = rows(screen);
+        assertTrue(rows.toString(), rows.contains("Tech=2"));
+        assertTrue(rows.toString(), rows.contains("Blog=1"));
+        assertSampleData();
+        assertEquals(acc, ValraZo.getSettings().getSelectedAccountId());
     }
 }
